An order can only be filled by building every line by hand and assigning a finished list. A freshly created order has no list to add to, the same SKU picked twice ends up as two lines, and the SKU id and count of a line cannot be read back. Let callers add a quantity of a SKU straight to an order. A repeated SKU with the same promotion should raise the existing line's count and keep its position. Also expose each line's SKU id and count, and the order's total quantity. Assigning a ready-made list must keep working.

The order class is little more than a container at the moment. Its items field is a public list with no initial value, and the public constructor has an empty body, so a new order starts with items equal to null. Anyone who wants to fill it has to create a list, construct each ItemsBean, append it and assign the list. Both order confirmation screens do this today: each makes an ArrayList, adds beans built with a SKU id, a count and a promotion, and sets order.items.

That works, but the class offers no help with the one rule that belongs to an order line, namely what makes two lines the same. A line is a SKU id, a count and an optional promotion id. If a caller builds a bean for SKU 12 with count 1 and no promotion, and later another for SKU 12 with count 2 and no promotion, the list holds two lines that say the same thing in halves. Nothing here merges them, and the caller cannot easily do it either, because the header comment says skuId and count are private and the bean offers no way to read them.

So there are two connected gaps: an order cannot be grown step by step, and a line is opaque once it has been built. I want to close both in this class, since it owns the list and the line type. The outcome is an addItem method on the order, a getTotalCount method beside it, and getSkuId and getCount on the line. The matching rule sits in a small private helper on ItemsBean, so that the definition of the same line lives next to the values it compares.

The match has to cover SKU and promotion together. Merging on SKU alone would lose information: three pieces of SKU 12 under promotion "A" and one piece without a promotion are different requests, and folding them together would either drop the promotion or stretch it over pieces that did not have it. With both values in the rule, those stay two lines. The promotion id may be null, so I compare it with TextUtils.equals, which accepts null on either side. Null matches null, and null does not match an empty string. I leave that last distinction alone, because the two are different values as the bean stores them and I have no basis in this class for treating them as one.

When a match is found, I could add to the count on the existing bean, since the outer class can reach the private fields of its nested class. I prefer to put a fresh ItemsBean at the same index. Items is a public field and beans are handed in from outside, so the same bean object could sit in two orders, and raising its count in place would silently change the other one. Replacing the element confines the effect to the list of this order. It also keeps the public constructor as the single point where outside code sets skuId and count, even for the new method.

Take the example from above with the new method. On a fresh order, adding SKU 12, count 1, null promotion finds items null, creates an ArrayList and appends the first line. Adding SKU 12, count 2, null promotion then finds index 0 matching and replaces it with a line of count 3. The list has size 1 and getTotalCount returns 3. Building the same two beans by hand, as callers have to now, gives a list of size 2 with counts 1 and 2.

A second example shows the promotion side. Adding SKU 12 with count 1 and promotion "A", then SKU 12 with count 2 and null, gives two lines in that order, and the total is again 3. If SKU 12 with count 4 and "A" is added after that, the first line becomes 5 and stays first, the second remains 2, and the total is 7. Keeping the position matters to me because an order summary that reshuffles when a quantity changes would be confusing.

Existing callers must not notice anything. The constructor of ItemsBean keeps its signature and stores its arguments as before, and items stays a public field that can be assigned. An assigned list is never merged on its own, so a list that already holds duplicate lines keeps them; a later addItem raises only the first match. I considered normalising the list on assignment, but that would mean hiding the field behind a setter and changing what current code sends, which nobody has asked for.

There is one condition on mixing the two styles. addItem works on whatever list is in the field, so a caller who assigned an unmodifiable list and then adds to it gets the exception of that list. Copying the list on every add would avoid this, but it would also detach the order from a list the caller still holds. I think it is clearer to state in the comment that the list has to be modifiable. Both confirmation screens use an ArrayList, so they would be fine.

Counts are taken as given, in line with the constructor, whose comment says the values are stored exactly as passed. A zero or negative count is therefore not rejected by addItem, and the sums are plain int arithmetic, which is ample for order quantities. Putting a validation rule only in the new method would make the two ways of building a line disagree. For an order whose items are still null, getTotalCount returns 0 instead of failing, because an order without lines has no pieces.

The serialised shape should not move. I add methods only and no fields, and the header describes the parcel as shopId, shippingAddressId, comments and items in that order, which remains true. Gson works from the annotated fields, so the new getters do not introduce extra keys in the body. Two comments do need care: the header says items are built through their constructor, and the constructor comment claims to be the only way outside code sets skuId and count. Both would become misleading, so they have to mention the second route.

A test should pin down the first add on a new order, the merge with null and with equal non-null promotions, the separation of different promotions, the kept position, and the total for null items and for several lines. I would also assert that a bean placed in two lists keeps its count in the other one after a merge. Since TextUtils comes from Android, such tests probably need an instrumented run or an environment that supplies a real implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Builds the body for placing one order at a shop: the shop id, a comment text and a list of
- * items, each with a count and an optional promotion. Items are ItemsBean values built through
- * their constructor, because skuId and count are private. The whole object parcels shopId,
+ * items, each with a count and an optional promotion. Items are ItemsBean values, either built
+ * through their constructor and set as a list, or added one by one with addItem, which raises the
+ * count of a line that matches. skuId and count are private, so outside code can read them but
+ * only sets them in one of those two ways. The whole object parcels shopId,
  * shippingAddressId, comments and items in that order, and the Parcel constructor reads them back
  * the same way.
  */
@@ -9,9 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostOrder implements Parcelable {
@@ -34,6 +38,41 @@
 
 
     public PostOrder() {
+    }
+
+    /**
+     * Adds count pieces of a SKU to the order. If a line with the same SKU and the same promotion
+     * exists, its count grows and it keeps its place, otherwise a new line goes to the end. A null
+     * promotionId only matches a line without a promotion. The items list is created when it is
+     * null. A list set by the caller is changed in place, so it has to be modifiable.
+     */
+    public void addItem(int skuId, int count, String promotionId) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ItemsBean item = this.items.get(i);
+            if (item.isSameLine(skuId, promotionId)) {
+                // The line is replaced and not altered, so a bean that is also used in another
+                // list keeps its count there.
+                this.items.set(i, new ItemsBean(skuId, item.count + count, promotionId));
+                return;
+            }
+        }
+        this.items.add(new ItemsBean(skuId, count, promotionId));
+    }
+
+    /**
+     * Sums the counts of all lines. An order whose items are null has a total of 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (this.items != null) {
+            for (ItemsBean item : this.items) {
+                total += item.count;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -83,13 +122,29 @@
         public String promotionId;
 
         /**
-         * This constructor is the only way outside code sets skuId and count. The values are
-         * stored exactly as given.
+         * Outside code sets skuId and count either here or through PostOrder.addItem, which also
+         * ends up in this constructor. The values are stored exactly as given.
          */
         public ItemsBean(int skuId, int count, String promotionId) {
             this.skuId = skuId;
             this.count = count;
             this.promotionId = promotionId;
+        }
+
+        public int getSkuId() {
+            return this.skuId;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        /**
+         * Two lines are the same when both the SKU and the promotion agree. The count plays no
+         * part, and two null promotions agree.
+         */
+        private boolean isSameLine(int skuId, String promotionId) {
+            return this.skuId == skuId && TextUtils.equals(this.promotionId, promotionId);
         }
 
         @Override
